A configuration value that is a nested object or an array does not survive a restart. This run's live map holds it as a map or list, but after saving and reloading, the stale map holds only flat text such as `{dark=true}`, which cannot be reliably parsed. The same setting therefore has a different type depending on which map it is read from. Nested values should come back from the stale map with their structure intact and their numbers as Double. The text already saved for these settings must stay as it is, and configurations saved earlier must still load.

When `saveToLocalStorage` meets a value that is not an Int, Long, Float or Boolean, it falls through to `editor.putString(key, value.toString())`. That is right for a String, but a Map or a List takes the same branch, because `normalize` ends in `else -> value` and hands such values back as they are. What reaches the preferences is the output of Kotlin's `toString`, which has no quoting and no escaping, so the structure is lost at that point.

`populateStaleCache` then copies `preferences.all` into `staleCachedMap`, dropping only null values. It has no means of knowing that a certain String was once a map. `populateLiveCache`, in contrast, keeps the nested value itself. Code that reads a setting from the live map and casts it to a Map works in the run that fetched it, and fails or silently gets null when it reads the stale map in the next run.

Take a configuration with `theme` mapped to an object where `dark` is true and `scale` is 2.0. Today the saved text is `{dark=true, scale=2.0}`, and `staleCachedMap["theme"]` is that String. With the new code the same text is still saved under `theme`, and the JSON `{"dark":true,"scale":2}` is saved next to it. The stale map then holds a Map in which `dark` is true and `scale` is the Double 2.0, which equals the live value.

The obvious shortcut is to write JSON under the setting's own key instead of the `toString` text. I decide against it because that text is a stored format, and `getString` probably returns it directly to callers. A second entry leaves the first one exactly as it is. I also consider parsing the existing text, but a string that contains a comma or an equals sign makes it ambiguous, so no parser can be correct for every value.

The second entry goes into the same preferences file under a reserved prefix, `STRUCTURED_KEY_PREFIX`. A separate file would keep the keys apart more cleanly, but it would need its own commit, and a crash between the two commits could pair new text with old structure. With one editor, both entries are written together. The cost is that `preferences.all` now contains bookkeeping keys, so `populateStaleCache` has to filter them out; otherwise they would show up as settings. This also relies on each save starting from a cleared editor, so that no JSON entry outlives a setting that has become a plain string; that still has to be checked.

Numbers need care. The platform's `JSONObject` writes the Double 2.0 as `2` and reads it back as an Int, so a naive round trip would replace one type mismatch with another. JSON numbers arrive here as Double, and `normalize` does not descend into nested values, so live nested numbers are Doubles. `fromJson` therefore turns every number into a Double. `toJson` applies the same conversion when writing, so a nested Int or Long supplied by a caller also comes back as a Double.

Saving must not start throwing for input that it accepts today. `JSONObject` rejects NaN and the infinities, so `toJson` writes those as text. A nested null becomes `JSONObject.NULL` and is turned back into null on reading, which keeps list positions: `["a", null]` comes back with two elements. Map keys go through `toString`, and any other type inside a nested value is stored as its text.

A file saved before this change has no prefixed entries. For those, `readStructured` gets null and returns null, and the stale map falls back to the stored value, so the setting is a String as it is now until the next save. The same fallback covers an entry that fails to parse: `JSONException` is caught, and the text is used. The constructor does not change, so the configuration class that creates this storage and the mock that extends it need no adjustment. Any caller that expects a String for a nested setting in the stale map will now get a Map or a List, and that is the intended difference.

A test should save a map holding a nested object, a list with a null in it and a plain string, then call `populateStaleCache` and compare the stale map with the live map for equality. It should also check that no prefixed key appears in the stale map, that the text stored under the setting's own key is unchanged, and that a file without any JSON entries still yields the text. A nested NaN is worth a case of its own, to show that saving completes.

@@ -3,10 +3,17 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Keeps the SDK configuration of one environment in its own SharedPreferences file. The stale
  * cache is what an earlier run saved; the live cache is what this run fetched.
+ *
+ * A nested object or array is saved twice: as plain text under its own key, and as JSON under a
+ * prefixed key, from which the stale cache gets its structure back.
  */
 open class LeagueSDKConfigurationStorageImpl(
     context: Context,
@@ -19,7 +26,10 @@
     private var staleCachedMap: Map<String, Any> = emptyMap()
 
     override fun populateStaleCache() {
-        staleCachedMap = preferences.all.filterValues { it != null }.mapValues { it.value!! }
+        val stored = preferences.all
+        staleCachedMap = stored
+            .filter { (key, value) -> value != null && !key.startsWith(STRUCTURED_KEY_PREFIX) }
+            .mapValues { (key, value) -> readStructured(stored[STRUCTURED_KEY_PREFIX + key]) ?: value!! }
     }
 
     override fun populateLiveCache(map: Map<String, Any>) {
@@ -38,7 +48,12 @@
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Boolean -> editor.putBoolean(key, value)
-                else -> editor.putString(key, value.toString())
+                else -> {
+                    if (value is Map<*, *> || value is List<*>) {
+                        editor.putString(STRUCTURED_KEY_PREFIX + key, toJson(value).toString())
+                    }
+                    editor.putString(key, value.toString())
+                }
             }
         }
         editor.commit()
@@ -76,4 +91,36 @@
         }
         else -> value
     }
+
+    /** Null when there is no JSON entry or it cannot be parsed; the plain text is used then. */
+    private fun readStructured(json: Any?): Any? = try {
+        (json as? String)?.let { fromJson(JSONTokener(it).nextValue()) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** JSON has no NaN or infinity, so those are written as text. */
+    private fun toJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) -> put(key.toString(), toJson(item)) }
+        }
+        is List<*> -> JSONArray().apply { value.forEach { put(toJson(it)) } }
+        is Number -> value.toDouble().let { if (it.isFinite()) it else it.toString() }
+        is Boolean -> value
+        else -> value.toString()
+    }
+
+    /** Nested numbers are handed back as Double, the type they have in the live cache. */
+    private fun fromJson(value: Any?): Any? = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).map { fromJson(value.opt(it)) }
+        is Number -> value.toDouble()
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    private companion object {
+        const val STRUCTURED_KEY_PREFIX = "__structured__:"
+    }
 }
